Anyone who updates a stored value together with its user and date stamp has to call several setters, and each setter notifies listeners at once. A listener that reacts to the new value therefore reads the old user and date, and it runs again for every field that follows. Callers need an optional way to make several changes to this bean as one unit. Listeners should hear nothing until all the changes are in place, and then get one notification per property, from its starting value to its final one. Setters called on their own must notify exactly as today.

Every setter here has the same shape: it remembers the old value, assigns the field and calls firePropertyChange on changeSupport straight away. For a single field that order is right, because a listener that reads the property back finds the new value. It says nothing about the other fields, though, and this bean has fields that belong together: vlDadoApuracaoP9 is the amount, while usuarioStamp and dataStamp say who set it and when.

Take a bean with vlDadoApuracaoP9 100.0 and usuarioStamp "u1", which a caller moves to 150.0 and "u2", along with a new date. Under the present lines the first setter fires the event 100.0 to 150.0 while usuarioStamp is still "u1" and dataStamp is still the old date. A listener that records or displays the three together gets a combination that nobody intended. It then runs twice more as the stamps catch up.

Reordering the calls does not help. If the stamps go first, the listener sees the new user beside the old amount. Whatever the order, all events but the last go out on a half-updated bean, because the notification is tied to the individual assignment. The bean itself has to know that several assignments form one step.

I want that to be opt-in. A setter called alone must keep firing immediately with the same property name, old value and new value, since existing callers and listeners probably depend on it. So I route all seven setters through a private notifyChange. When no group is open, it makes the same firePropertyChange call as now. When one is open, it stores a PropertyChangeEvent for later.

The public entry point is changeTogether, which takes a Runnable. The alternative is a begin and end pair of methods, and I decide against it: a caller who forgets the end, or who throws before reaching it, leaves a bean that never notifies again. With a Runnable the bean controls both ends, and a finally block guarantees that the group closes. An anonymous class at the call site is a little more verbose, which seems a fair price.

Another option is one method taking the amount, the user and the date. It covers the most obvious case but leaves out codigo, txDescricao and codigoDadoApuracaoP9, and the next combination would need yet another method. Running ordinary setters inside a group covers every property without a second way to assign fields.

Held events live in a LinkedHashMap keyed by property name. If a property is set more than once in a group, the entry keeps its first old value and takes the latest new value, and it keeps its place in the order. Moving the amount from 100.0 to 120.0 and then to 150.0 fires two events today; inside a group it gives one, from 100.0 to 150.0. An intermediate event would be misleading by then, because the getter already returns 150.0.

Moving from 100.0 to 120.0 and back to 100.0 gives two events today. In a group it leaves one held entry with equal, non-null ends, and PropertyChangeSupport drops that by itself, so listeners hear nothing. The null case differs. PropertyChangeSupport does fire when both ends are null, so a property that goes from null to a value and back to null in a group still produces one event. Setting null over null on a lone setter already does the same, so I keep the rule uniform and mention it in the comment.

Listeners may call setters themselves, and that needs care during delivery. If the group closed before delivery, a listener reacting to the amount could set dataStamp and fire at once, and the older held dataStamp event would then arrive afterwards with a stale new value. So I keep the group open while events go out and take them from the map one at a time. A setter called by a listener merges into the entry still waiting or adds a new one at the end, and the last event for a property always carries its current value.

Nesting follows from the same state. A changeTogether call made while a group is open simply runs its Runnable, and the outermost call delivers everything. That lets a helper group its own changes without knowing whether its caller already does. No depth counter is needed, because a non-null map already means that a group is open.

Exceptions have two sources. If the Runnable throws halfway, the setters that ran have already changed their fields, so their events must still go out, and the exception then continues to the caller. If a listener throws, the exception leaves changeTogether and the events still waiting are dropped. I considered carrying on with the rest and rethrowing at the end, but PropertyChangeSupport also stops at a throwing listener, so I follow that and document it. In both cases the map is cleared, and the next setter fires immediately again.

The bean is serialized, so the map is transient: a half-finished group has no meaning in a stream, and a restored copy starts with null, which is the normal state. The new public method does alter the default serial version that Java computes for a class. If no explicit version is declared and serialized copies are kept across releases or exchanged between nodes on different releases, that has to be checked before rollout. The map is also unsynchronized, like the setters, so a group offers no protection against other threads.

CodigoDadoApuracaoP9 holds a list of these beans and returns it through a getter. That code is unaffected, since no existing signature changes. The comment at the top of the file does need to change: it promises an event for every change, which no longer holds inside a group where repeated changes to one property are merged.

A test should use a recording listener that also reads the getters during each event. It should pin down that lone setters still fire at once, that a grouped amount and stamps arrive in the order they were first set with every getter already final, and that repeated or reverted changes merge as described. Further cases are a nested group, a Runnable that throws after one setter, a listener that sets another property during delivery, and a throwing listener followed by a lone setter that must notify normally.

@@ -1,18 +1,22 @@
 /*
  * Holds one stored monetary value with its code, description and user/date stamp as a serializable
- * bean that tells listeners about every change through its setters. Each setter stores the new
- * value before it fires a PropertyChangeEvent under the property's name, so a listener that reads
- * back through a getter sees the updated state. Identity rests only on idValorDadoApuracaoP9: both
+ * bean that tells listeners about changes made through its setters. Each setter stores the new
+ * value before a PropertyChangeEvent goes out under the property's name, so a listener that reads
+ * back through a getter sees the updated state. Setters called inside changeTogether keep their
+ * events back until the whole group has run. Identity rests only on idValorDadoApuracaoP9: both
  * equals and hashCode use it, and an instance whose id is null equals only itself.
  */
 package com.belrifen.antara.fiscal.escritafiscal.domain;
 
 import com.belrifen.util.BeanUtils;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ValorDadoApuracaoP9 implements Serializable {
 
@@ -46,6 +50,74 @@
     }
 
 
+    /**
+     * Events waiting for the end of the open group, by property name and in the order in which
+     * the properties were first set. It is null whenever no group is open. It is transient, so a
+     * deserialized bean always starts without an open group.
+     */
+    private transient Map<String, PropertyChangeEvent> heldEvents;
+
+    /**
+     * Runs the given changes as one unit: the setters called on this bean store their values at
+     * once, but listeners are notified only after all of the changes have run. A new value can
+     * thus be stored with its user and date stamp without a listener seeing only part of it.
+     *
+     * Each property that was set gives one event, from its value before the group to its value
+     * after it. PropertyChangeSupport skips the event when both are equal and non-null, just as
+     * it does for a single setter.
+     *
+     * A call made while a group is already open joins that group. If the changes throw, the
+     * events of the setters that did run are still delivered before the exception goes on to the
+     * caller. If a listener throws, the events still waiting are dropped.
+     */
+    public void changeTogether(Runnable changes) {
+        if (this.heldEvents != null) {
+            // The outermost call delivers the events of all nested ones.
+            changes.run();
+            return;
+        }
+
+        this.heldEvents = new LinkedHashMap<String, PropertyChangeEvent>();
+        try {
+            changes.run();
+        } finally {
+            this.deliverHeldEvents();
+        }
+    }
+
+    /**
+     * Sends the waiting events one by one and then closes the group. The group stays open during
+     * delivery, so a setter called by a listener updates the event still waiting for that
+     * property or adds a new one at the end, and no event arrives with an outdated new value.
+     */
+    private void deliverHeldEvents() {
+        try {
+            while (!this.heldEvents.isEmpty()) {
+                String propertyName = this.heldEvents.keySet().iterator().next();
+                this.changeSupport.firePropertyChange(this.heldEvents.remove(propertyName));
+            }
+        } finally {
+            this.heldEvents = null;
+        }
+    }
+
+    /**
+     * Every setter reports its change here. Without an open group the event fires immediately.
+     * Inside a group it is held, and a repeated change keeps the first old value.
+     */
+    private void notifyChange(String propertyName, Object oldValue, Object newValue) {
+        if (this.heldEvents == null) {
+            this.changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+            return;
+        }
+
+        PropertyChangeEvent held = this.heldEvents.get(propertyName);
+        Object firstValue = (held != null) ? held.getOldValue() : oldValue;
+        this.heldEvents.put(propertyName,
+                new PropertyChangeEvent(this, propertyName, firstValue, newValue));
+    }
+
+
     public Integer getIdValorDadoApuracaoP9() {
         return idValorDadoApuracaoP9;
     }
@@ -55,7 +127,7 @@
         this.idValorDadoApuracaoP9 = idValorDadoApuracaoP9;
         // The field is assigned before the event fires, so a listener that calls the getter sees
         // the new id. Changing the id also changes what equals and hashCode return.
-        this.changeSupport.firePropertyChange("idValorDadoApuracaoP9", oldValue, idValorDadoApuracaoP9);
+        this.notifyChange("idValorDadoApuracaoP9", oldValue, idValorDadoApuracaoP9);
     }
 
     public Double getVlDadoApuracaoP9() {
@@ -65,7 +137,7 @@
     public void setVlDadoApuracaoP9(Double vlDadoApuracaoP9) {
         Object oldValue = this.vlDadoApuracaoP9;
         this.vlDadoApuracaoP9 = vlDadoApuracaoP9;
-        this.changeSupport.firePropertyChange("vlDadoApuracaoP9", oldValue, vlDadoApuracaoP9);
+        this.notifyChange("vlDadoApuracaoP9", oldValue, vlDadoApuracaoP9);
     }
 
     public CodigoDadoApuracaoP9 getCodigoDadoApuracaoP9() {
@@ -75,7 +147,7 @@
     public void setCodigoDadoApuracaoP9(CodigoDadoApuracaoP9 codigoDadoApuracaoP9) {
         Object oldValue = this.codigoDadoApuracaoP9;
         this.codigoDadoApuracaoP9 = codigoDadoApuracaoP9;
-        this.changeSupport.firePropertyChange("codigoDadoApuracaoP9", oldValue, codigoDadoApuracaoP9);
+        this.notifyChange("codigoDadoApuracaoP9", oldValue, codigoDadoApuracaoP9);
     }
 
     public Integer getCodigo() {
@@ -85,7 +157,7 @@
     public void setCodigo(Integer codigo) {
         Object oldValue = this.codigo;
         this.codigo = codigo;
-        this.changeSupport.firePropertyChange("codigo", oldValue, codigo);
+        this.notifyChange("codigo", oldValue, codigo);
     }
 
     public String getTxDescricao() {
@@ -95,7 +167,7 @@
     public void setTxDescricao(String txDescricao) {
         Object oldValue = this.txDescricao;
         this.txDescricao = txDescricao;
-        this.changeSupport.firePropertyChange("txDescricao", oldValue, txDescricao);
+        this.notifyChange("txDescricao", oldValue, txDescricao);
     }
 
     public String getUsuarioStamp() {
@@ -105,7 +177,7 @@
     public void setUsuarioStamp(String usuarioStamp) {
         Object oldValue = this.usuarioStamp;
         this.usuarioStamp = usuarioStamp;
-        this.changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+        this.notifyChange("usuarioStamp", oldValue, usuarioStamp);
     }
 
     public Date getDataStamp() {
@@ -115,7 +187,7 @@
     public void setDataStamp(Date dataStamp) {
         Object oldValue = this.dataStamp;
         this.dataStamp = dataStamp;
-        this.changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+        this.notifyChange("dataStamp", oldValue, dataStamp);
     }
 
 
